Every caller builds these addresses by hand with a chain of plain text replacements. Nothing escapes the values, so a danmaku or a name containing a space, "&" or "#" breaks the query or injects a stray parameter. The optional room and item parameters also have to be cut out by hand, and a forgotten placeholder silently goes to the server as a literal "{name}". Callers should be able to fill an address in one step: values safely encoded, a missing optional parameter dropped whole, and any unfilled placeholder reported rather than sent.

This class holds the API addresses as string templates with {placeholder} markers. The class comment says callers fill them "by plain text replacement". Two group comments add that "&roomID={roomID}" and "&itemid={itemid}" are "dropped whole" when there is no room or for a daily room. That leaves each caller to do three things by hand. It must replace every marker. It must remember which parameters are optional and cut them out. It must escape the values itself, which plain String.replace never does.

The escaping gap matters most for the free-text templates. ADD_DANMU carries {content}, and REWARD_SUCCESS carries {username} and {tousername}. Take a danmaku of "hello world&x". Filled by replacement, it becomes "content=hello world&x&effect=..". The raw space is not legal in a URL, and the "&x" is read as a parameter of its own. The other failure is quieter. A caller that forgets one marker sends "{count}" to the server verbatim, and nothing on the client notices.

I want one static method next to the templates, since this class is the place that knows their shape. It takes the template and then names and values in pairs, so a call reads like the query it produces. Each value is URL-encoded as UTF-8 through URLEncoder, which is standard Java and needs only imports for it and UnsupportedEncodingException. A null value means the parameter is absent. In that case the method removes the whole "&name={name}" run, which matches what the two group comments describe. When every pair has been applied, any "{" left in the result means a placeholder was not filled, and the method throws IllegalArgumentException naming it and the template. Encoded values cannot trigger this by accident, because URLEncoder turns braces into %7B and %7D, so any brace still present comes from the template.

I considered a Map of values or a small builder object. Varargs pairs keep the call sites as short as the replace chains they replace. They also need no new type, and an odd count is easy to reject up front. I also considered changing the templates themselves, for example by making optional parameters a separate suffix. That would break every caller that replaces markers today, so the templates stay exactly as they are. The new method is purely additive: GetJson, UserService and BindSmsService keep getting the same strings from the same constants. UnsupportedEncodingException cannot occur for UTF-8, so the private helper turns it into an AssertionError rather than burdening callers with a checked exception.

There are edge cases. Dropping only works for parameters written with a leading "&". A null for a first parameter such as "?id={id}" is not removed, so it is left unfilled and the final check reports it. I think that is the right outcome, because a required parameter is missing. CLICK_USER_VIDEO_ZAN is a quirk: its marker {concertid} sits behind "videoid=", so the name the caller passes is concertid, and passing null would not drop anything. That is again caught as an unfilled marker. In CLICK_DAILY_ZAN the optional roomID sits in the middle, and removing "&roomID={roomID}" still leaves a well-formed "&count=". URLEncoder writes a space as "+", which form-style query parsing reads back as a space. If a template were ever missing its closing brace, the error message falls back to the rest of the string instead of throwing from substring.

As an example, take the daily-like template with dailyId "12", roomID null and count "3". The method gives a URL ending in "daily_zan?id=12&count=3". Passing the danmaku above as content gives "content=hello+world%26x". Leaving out the count pair throws with "unfilled {count}".

Three comments need updating so they no longer claim plain replacement is the only route. The class comment should point to the method, and the counters and rewards comments should say that a null value drops the optional parameter. A test should cover a full fill, a null optional in the middle and at the end, encoding of a space, "&" and a non-ASCII character, the error for an unfilled marker, and rejection of an odd number of arguments.

@@ -4,8 +4,12 @@
 
 import com.allavel.utils.user.UserService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The newer API's addresses. Callers fill each {placeholder} by plain text replacement. Content
+ * The newer API's addresses. Callers fill each {placeholder} by plain text replacement, or
+ * through {@link #fill(String, String...)}, which also encodes the values. Content
  * (lists, details, likes, danmaku, rewards) is on api.example, accounts on service.example.
  */
 public class Constants {
@@ -28,7 +32,7 @@
 	public static final String ADD_DANMU = API
 			+ "add_danmu?videoid={videoid}&userid={userid}&relativetime={relativetime}&content={content}&effect={effect}";
 
-	// counters; "&roomID={roomID}" is dropped whole when there is no room
+	// counters; "&roomID={roomID}" is dropped whole when there is no room (fill with a null room)
 	public static final String CLICK_VIDEO_ZAN = API
 			+ "zan?concertid={concertid}&videoid={videoid}&count={count}&roomID={roomID}";
 	public static final String CLICK_CONCERT_ZAN = API + "zan?concertid={concertid}&count={count}";
@@ -37,7 +41,7 @@
 	public static final String POST_TOTALCLICK = API + "click?type={type}&concertid={concertid}&videoid={videoid}";
 	public static final String ADVANCE_LIVE = API + "advance?concertid={concertid}";
 
-	// rewards; "&itemid={itemid}" is dropped whole for a daily room
+	// rewards; "&itemid={itemid}" is dropped whole for a daily room (fill with a null item)
 	public static final String REWARD_ORDER = API
 			+ "reward_order?money={money}&loginCookie={loginCookie}&touserid={touserid}&paytype={paytype}&itemid={itemid}";
 	public static final String REWARD_SUCCESS = API
@@ -55,6 +59,42 @@
 
 	public static final String SINAAPPID = "YOUR_SINA_APP_ID";
 
+	/**
+	 * Fills the {placeholders} of an address from name/value pairs, URL-encoding each value as
+	 * UTF-8. A null value drops its whole "&name={name}" parameter; a placeholder left unfilled
+	 * is an error rather than a literal "{name}" sent to the server.
+	 */
+	public static String fill(String template, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String url = template;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String placeholder = "{" + namesAndValues[i] + "}";
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				url = url.replace("&" + namesAndValues[i] + "=" + placeholder, "");
+			} else {
+				url = url.replace(placeholder, encode(value));
+			}
+		}
+		int open = url.indexOf('{');
+		if (open >= 0) {
+			int close = url.indexOf('}', open);
+			String name = close < 0 ? url.substring(open) : url.substring(open, close + 1);
+			throw new IllegalArgumentException("unfilled " + name + " in " + template);
+		}
+		return url;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The install's uuid, the one UserService sends with every login. */
 	public static String readUUID(Context context) {
 		return UserService.getInstance().getUUID(context);
